In the news management list, a picture article that has more than three cover images appears with no picture at all, as if it had no cover. Such a row should show the first three covers in order, in the same small picture positions that articles with two or three covers use today. The rules for what a row shows for text, picture and video items are also repeated for drafts, published items and off-shelf items. They should be kept in one place so the states cannot drift apart. Everything else about the rows should stay as it is.

The visible defect sits in showCover. After the single-image case, the chain has one branch for a length of exactly 2 and one for exactly 3, and then it ends. A list of four satisfies neither comparison, so nothing is revealed and nothing is loaded. The method's own description admits it: four or more leave all four views hidden. The article with the most pictures therefore looks like one that has none, which misleads whoever manages the list.

The second weakness is where this behaviour is reached from. showDraft and showOnShelf each carry a full switch on bean.type that picks the title label, reveals iv_cover or rlayout_video and calls showCover or showVideoCover. showOffShelf has the same switch after its time rows. The cases do not depend on the status at all. The only thing that sets the draft copy apart is a comment explaining why iv_cover is revealed before showCover runs.

I want to handle both together because they are one subject: what a row shows for its type. If I only widened the cover rule, the next person to change how picture articles look would still have three switches to keep in step. Nothing would fail to compile if one of them were missed. A draft and a published item would simply start to look different.

For the type part I introduce a private method, showContentByType, and let each of the three status helpers end by calling it. The cheapest way to get there is to leave the switch in showOffShelf where it stands and let it become the body of the new method, while the other two copies go away. The helpers then keep the lines that reveal the template name and title rows, plus what really differs between them, which is the time row and, for off-shelf items, the extra person and time rows.

I did consider collapsing the three helpers into one method with parameters for the time label and the time text. The off-shelf rows would then need a flag as well, and a draft takes updateTime under 编辑时间 where the other two take publishTime under 发布时间. A call with that many arguments reads worse than three short methods with clear names, so I keep the names and share only the part that is identical.

For the covers, the smallest possible repair is to turn the comparison with 3 into an at-least comparison. That would work, but it leaves two branches that repeat the same reveal and the same Glide call five times in all, with indexes and view names paired by hand. Placing the three small views in an array and walking it with one index states the rule directly: the image at position i goes into the slot at position i, for as many as there are both images and slots.

The bound is Math.min of the number of images and the number of slots. It protects both sides: two images never read a third element, and seven images never ask for a fourth slot. It also means the number three is not written into the code as a separate constant, because it comes from the length of the array of views. Should the layout ever gain another small cover, adding it to that array is enough for this loop.

Take a picture article whose coverImage splits into a.jpg, b.jpg, c.jpg and d.jpg, so the length is 4. Under the present lines, 4 == 2 and 4 == 3 are both false, and iv_cover1, iv_cover2 and iv_cover3 stay hidden. Under the new lines the count is the smaller of 4 and 3, which is 3. The loop reveals the three small views and loads a.jpg, b.jpg and c.jpg into them in that order, and d.jpg is not shown.

With only a.jpg and b.jpg the result must not move. Today the first branch reveals iv_cover1 and iv_cover2 and loads elements 0 and 1. In the loop the count is 2, so the same two views receive the same two images and iv_cover3 is left alone. A single image still goes into the large iv_cover, since I leave that branch as it is, placeholder included.

I use a plain else for the loop instead of testing the length again. If an empty list ever got that far, the count would be 0 and the loop would do nothing, so no guard is needed there. One small difference exists if a Glide call throws partway through: today all the views of the group are revealed before the first load, whereas the loop reveals each one just before its own load. That only matters on a path that has already failed, and I accept it.

The early reveal of iv_cover looks odd, and it is tempting to drop it now that it lives in one place. I leave it. showCover decides the final visibility for every normal list, and removing the reveal could change what a row looks like if reading the list fails before that decision. That is a separate question from the two I am solving, so I carry the explanation over into the description of the new method.

An item whose type is not one of the three known values falls into the default case, which does nothing. That holds today in the two copies I remove and it holds afterwards, so the title label keeps whatever text it had. I do not invent a label for an unknown type here. I do say so in the new method's description, because a single method makes the behaviour easier to notice and to change later if someone wants to.

Several comments become untrue and have to follow. The overview at the top says that a helper shows the title or cover by type, which is now the shared method's job. The description of showDraft mentions its type switch, which is gone. The description of showCover states that four or more images leave everything hidden, which is precisely what stops being the case. From outside nothing needs to change: InformationFragment builds the adapter with a layout id and an empty list, and the constructor is untouched.

A test should bind picture items with two, three, four and five covers and check which small views are visible and which element each one receives. The four and five cases pin down the new rule, and the other two guard the existing one. It is also worth binding a text, a picture and a video item in each of the three states, checking that the title label and the chosen cover area match across states while the time label still differs for drafts.

@@ -2,9 +2,9 @@
  * Binds each news item to a list row. convert fills the text fields and hides every optional row,
  * button and image. It then branches on status to set the state label and reveal the buttons
  * allowed in that state. Each status branch calls one of three layout helpers, which reveal the
- * time rows. By type, a helper then shows a text-only title, an image-cover group through
- * showCover, or a video thumbnail through showVideoCover. Clicks on the row buttons go to the
- * adapter's child-click listener.
+ * time rows and then call showContentByType. By type, that method shows a text-only title, an
+ * image-cover group through showCover, or a video thumbnail through showVideoCover. Clicks on
+ * the row buttons go to the adapter's child-click listener.
  */
 package com.branefen.investmentcode.ui.adapter;
 
@@ -110,7 +110,7 @@
 
     /**
      * The time row is relabelled as edit time and shows updateTime, overwriting the publishTime
-     * text that convert wrote. The type switch then picks the title label and which kind of cover
+     * text that convert wrote. showContentByType then picks the title label and the kind of cover
      * to show.
      */
     private void showDraft(BaseViewHolder helper, DeptNewsBean bean) {
@@ -119,26 +119,7 @@
         helper.setGone(R.id.llayout_publish_time, true);
         helper.setText(R.id.tv_publish_time_title, "编辑时间:");
         helper.setText(R.id.tv_publish_time, bean.updateTime);
-        //类型:0-文本、1-图文、2-视频
-        switch (bean.type) {
-            case "0":
-                helper.setText(R.id.tv_article_title, "文章标题:");
-                break;
-            case "1":
-                helper.setText(R.id.tv_article_title, "文章标题:");
-                // This is shown first. showCover hides it again unless the list holds exactly one
-                // image, including when the list is empty.
-                helper.setGone(R.id.iv_cover, true);
-                showCover(helper, bean);
-                break;
-            case "2":
-                helper.setText(R.id.tv_article_title, "视频标题:");
-                helper.setGone(R.id.rlayout_video, true);
-                showVideoCover(helper, bean);
-                break;
-            default:
-                break;
-        }
+        showContentByType(helper, bean);
     }
 
     /**
@@ -152,24 +133,7 @@
         helper.setGone(R.id.llayout_publish_time, true);
         helper.setText(R.id.tv_publish_time_title, "发布时间:");
         helper.setText(R.id.tv_publish_time, bean.publishTime);
-        //类型:0-文本、1-图文、2-视频
-        switch (bean.type) {
-            case "0":
-                helper.setText(R.id.tv_article_title, "文章标题:");
-                break;
-            case "1":
-                helper.setText(R.id.tv_article_title, "文章标题:");
-                helper.setGone(R.id.iv_cover, true);
-                showCover(helper, bean);
-                break;
-            case "2":
-                helper.setText(R.id.tv_article_title, "视频标题:");
-                helper.setGone(R.id.rlayout_video, true);
-                showVideoCover(helper, bean);
-                break;
-            default:
-                break;
-        }
+        showContentByType(helper, bean);
     }
 
     /**
@@ -184,6 +148,17 @@
         helper.setGone(R.id.llayout_off_shelf_time, true);
         helper.setText(R.id.tv_publish_time_title, "发布时间:");
         helper.setText(R.id.tv_publish_time, bean.publishTime);
+        showContentByType(helper, bean);
+    }
+
+    /**
+     * Fills the part of the row that depends on type and not on status: the title label, and the
+     * image covers or the video thumbnail. Any type other than "0", "1" or "2" leaves the label
+     * text as it was and shows no cover.
+     * For "1", iv_cover is shown first. showCover hides it again unless the list holds exactly one
+     * image, including when the list is empty.
+     */
+    private void showContentByType(BaseViewHolder helper, DeptNewsBean bean) {
         //类型:0-文本、1-图文、2-视频
         switch (bean.type) {
             case "0":
@@ -206,7 +181,7 @@
 
     /**
      * Lays out cover images by count. One image goes into the single large iv_cover, and two or
-     * three go into the small iv_cover1 to iv_cover3 in order. Four or more leave all four hidden.
+     * more fill the small iv_cover1 to iv_cover3 in order. Images after the third are not shown.
      * For example, a three-element array shows iv_cover1, iv_cover2 and iv_cover3 and loads
      * elements 0, 1 and 2 into them.
      */
@@ -235,28 +210,17 @@
                 Glide.with(mContext).load(coverImagelist[0])
                         .placeholder(R.mipmap.placeholderimage)
                         .into(iv_cover);
-            } else if (coverImagelist.length == 2) {
-                iv_cover1.setVisibility(View.VISIBLE);
-                iv_cover2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(coverImagelist[0])
-                        .placeholder(R.mipmap.placeholderimage)
-                        .into(iv_cover1);
-                Glide.with(mContext).load(coverImagelist[1])
-                        .placeholder(R.mipmap.placeholderimage)
-                        .into(iv_cover2);
-            } else if (coverImagelist.length == 3) {
-                iv_cover1.setVisibility(View.VISIBLE);
-                iv_cover2.setVisibility(View.VISIBLE);
-                iv_cover3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(coverImagelist[0])
-                        .placeholder(R.mipmap.placeholderimage)
-                        .into(iv_cover1);
-                Glide.with(mContext).load(coverImagelist[1])
-                        .placeholder(R.mipmap.placeholderimage)
-                        .into(iv_cover2);
-                Glide.with(mContext).load(coverImagelist[2])
-                        .placeholder(R.mipmap.placeholderimage)
-                        .into(iv_cover3);
+            } else {
+                // Each image goes into the small view at the same position. A list longer than
+                // the row has small views is cut off there, so its first images still show.
+                AppCompatImageView[] smallCovers = {iv_cover1, iv_cover2, iv_cover3};
+                int showCount = Math.min(coverImagelist.length, smallCovers.length);
+                for (int i = 0; i < showCount; i++) {
+                    smallCovers[i].setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(coverImagelist[i])
+                            .placeholder(R.mipmap.placeholderimage)
+                            .into(smallCovers[i]);
+                }
             }
         } catch (Exception e) {
             // Any exception is only printed. Views already hidden or shown before it stay that
